Resource downloads give no sign of progress. Sticker packs, profile cons and profile images are fetched with a blocking call that returns only once the whole file has been written or extracted. The UI cannot show a progress bar for large zip packs, and it cannot tell a slow download from a stuck one.

Callers should be able to optionally follow a download as it runs: how many bytes have been received so far, and the total size when the server reports it. This must work for both plain files and zip packs. Existing callers that do not care about progress should keep working unchanged, with the same return values.

Today `downloadFile` executes the request synchronously through `kageApi()` and hands `res.body()` to one of two private writers. `writeResponseBodyToDisk` wraps `body.byteStream()` in a `BufferedInputStream` and copies it in 4096-byte chunks. `writeZipResponseBodyToDisk` wraps the same kind of stream in a `ZipInputStream` and extracts entry by entry. Neither writer exposes anything about how far the copy has got. The caller learns only the final `File` or null, so there is nothing to drive a progress indicator. Callers such as the sticker and profile-con download tasks are exactly the places where packs can be large enough for this to matter.

The natural measuring point is the response body itself. It is the one quantity that means the same thing for both paths, and it is the quantity `body.contentLength()` describes. I considered counting inside each copy loop instead. For the plain writer that would work, but for the zip path the loop in `writeZipResponseBodyToDisk` sees uncompressed entry bytes. Those cannot be compared against the content length, and the progress would overshoot 100% for any compressible pack. So I put a small counting `FilterInputStream` around `body.byteStream()` before either writer builds its own stream on top. Every byte pulled off the network is then counted once, whichever writer is pulling.

The callback is a tiny public interface nested in `CzNetwork`. It takes the bytes read so far and the content length, which is -1 when the server sends no length; `ResponseBody.contentLength()` already uses that convention, so I pass it through untouched. The existing two-argument `downloadFile(String, File)` stays and simply delegates with a null listener. When the listener is null, the wrapper helper returns the original stream as is. The existing callers in the sticker, profile-con and profile-image code therefore compile as before and take exactly the same stream path with no extra object in between. A new three-argument `downloadFile` carries the listener down to both writers, whose private signatures gain the extra parameter.

The wrapper overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already funnels into the three-argument form, so those two cover every read. It reports only when a positive count came back, so the end-of-stream -1 never produces a spurious callback. The running total lives in the anonymous class, so each download gets its own counter.

Some edge cases follow from where the counting happens. The callback runs on whatever thread called `downloadFile`, which is already a background thread because `execute()` blocks. Listeners that touch views must post to the main thread themselves, and the interface comment says so. For zip packs, `ZipInputStream` stops once `getNextEntry` returns null at the central directory, so it probably never consumes the tail of the body. The last reported value can therefore sit a little below `contentLength`. A caller should treat the returned `File` as the completion signal rather than waiting for the count to equal the total.

Nothing else about `downloadFile` changes. A failed HTTP response still logs the `HttpException` and returns null without any callback, because the body is never read. An `IOException` still ends as null. The zip-versus-file decision on `srcFileUrl.lastIndexOf(".zip") > 0` is untouched. In the zip writer, the wrapper becomes the `is` that the finally block falls back to closing. Closing it closes the underlying body stream just as before.

As an example, take a plain thumbnail of 10,000 bytes with a known length. Today the caller gets the file back and nothing more. With a listener, the callbacks arrive with bytesRead climbing toward 10000 and contentLength 10000 each time. The exact step sizes depend on how much `BufferedInputStream` pulls per fill. The last callback reads 10000 and then the file is returned. For a chunked response with no length, the same calls arrive with contentLength -1. For a call through the old two-argument method, the behaviour and return value are identical to today.

A test should pin down a few things. The sum reported for a plain download equals the body size. A null listener leaves the result unchanged. An unsuccessful response produces no callbacks. For a small zip fixture, the reported bytes never exceed the body's length, and the returned directory is still the parent of `assets` and `metadata.json`.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -184,11 +185,63 @@
     private static final String RESPONSE_HEADER_X_KAKAO_APPCONFIG_UUID = "X-Kakao-AppConfig-UUID";
 
     /**
+     * Receives download progress. bytesRead counts bytes taken from the response body so far and
+     * contentLength is -1 when the server sends no length. Called on the downloading thread, so
+     * listeners that touch views must post to the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Wraps the body stream so every read is reported to the listener. Without a listener the
+     * stream is returned unchanged.
+     */
+    private static InputStream progressStream(InputStream in, final long contentLength,
+                                              final DownloadProgressListener listener) {
+        if (listener == null) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long mBytesRead = 0;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    mBytesRead++;
+                    listener.onProgress(mBytesRead, contentLength);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    mBytesRead += n;
+                    listener.onProgress(mBytesRead, contentLength);
+                }
+                return n;
+            }
+        };
+    }
+
+    /**
      * 리소스를 다운로드하고, zip 파일이면 unzip 한다.
      *
      * @return 성공시 저장된 File (zip 이면 압축 해제된 디렉터리) 을 반환하고 그렇지 않으면 null 을 반환한다.
      */
     public static File downloadFile(String srcFileUrl, File destFile) {
+        return downloadFile(srcFileUrl, destFile, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), reporting the bytes received to listener when it is not
+     * null. For zip files the last report may stay below the content length, so the returned File
+     * is the completion signal.
+     */
+    public static File downloadFile(String srcFileUrl, File destFile, DownloadProgressListener listener) {
         // Stays null unless a writer succeeds, so HTTP error responses and IOExceptions both end
         // as a null return.
         File targetPath = null;
@@ -202,9 +255,9 @@
                 // an archive, and destFile is then used as the extraction directory rather than as
                 // a file.
                 if (srcFileUrl.lastIndexOf(".zip") > 0) {
-                    targetPath = writeZipResponseBodyToDisk(res.body(), destFile);
+                    targetPath = writeZipResponseBodyToDisk(res.body(), destFile, listener);
                 } else {
-                    targetPath = writeResponseBodyToDisk(res.body(), destFile);
+                    targetPath = writeResponseBodyToDisk(res.body(), destFile, listener);
                 }
             } else {
                 L.e(new HttpException(res));
@@ -220,14 +273,16 @@
      * Copies the body to destFile in 4096-byte chunks. A failure while copying, or while closing
      * either stream, returns null instead of the file.
      */
-    private static File writeResponseBodyToDisk(ResponseBody body, File destFile) {
+    private static File writeResponseBodyToDisk(ResponseBody body, File destFile,
+                                                DownloadProgressListener listener) {
         try {
             byte[] fileReader = new byte[4096];
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
 
             try {
-                inputStream = new BufferedInputStream(body.byteStream());
+                inputStream = new BufferedInputStream(
+                        progressStream(body.byteStream(), body.contentLength(), listener));
                 outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
                 while (true) {
@@ -262,10 +317,12 @@
      * side, null is returned. For the entries pack/assets/ and pack/metadata.json, the result is
      * destDir/pack.
      */
-    private static File writeZipResponseBodyToDisk(ResponseBody body, File destDir) {
+    private static File writeZipResponseBodyToDisk(ResponseBody body, File destDir,
+                                                   DownloadProgressListener listener) {
         File rt = null;
         try {
-            InputStream is = body.byteStream();
+            // Progress counts compressed bytes from the body, matching its content length.
+            InputStream is = progressStream(body.byteStream(), body.contentLength(), listener);
             ZipInputStream zin = new ZipInputStream(is);
             File assetDir = null;
             File metadataFile = null;
